The side panes on the camera screen only settle by position: when a drag is released, the panes go to whichever page is nearest, so a quick flick toward the theme or resolution pane snaps back unless it has already covered half the width. The settle and hint animations also run on the panes directly, with nothing tracking where the panes are. A drag that starts mid-animation jumps from the stale offset and fights the running animation. A flick should carry on to the next page, and a new drag should pick up the panes exactly where they are.

Today the layout keeps a single number, paneOffset, that says how far the panes are pulled in. Drags change it through dragBy and push it to the views with applyOffset. Release goes through dispatchTouchEvent, which calls settleToNearest, and that only compares paneOffset with half the width. Nothing about how the finger was moving enters the decision. Take a width of 1080 and a density of 3. A short, fast swipe that leaves paneOffset at -200 is above -540, so the panes go back to the camera page even though the user plainly meant to open the theme pane.

The second weakness is in how the settle is animated. settleTo sets paneOffset to the target at once and then calls animatePanes, which starts ViewPropertyAnimators on left_pane and right_pane. For the whole animation paneOffset already claims the panes are at their destination while they are really still moving. The theme hint in c() is worse: it animates right_pane's translation to three quarters of the width and back, and paneOffset never learns of it. If a drag begins during either animation, the first dragBy computes from the stale paneOffset and calls setTranslationX. The ViewPropertyAnimator is never cancelled, so it keeps writing its own values on the next frames and the panes flicker between the two. The hint's end action also fires unconditionally, so it can push right_pane back to the full width after the user has opened the pane.

I want one source of truth. I replace animatePanes with a single ValueAnimator over paneOffset. Each frame writes paneOffset and calls applyOffset, so paneOffset is always where the panes are. Cancelling that animator simply leaves paneOffset at the last drawn position. A new drag then continues from the real position. I cancel through one helper, cancelSettle, which is called when a drag begins, at the start of every settleTo, before each new offset animation, in onLayout when the size changes, and in release. A listener clears the animator field when it ends and runs an optional end action only when the animation was not cancelled. Chained animations such as the hint therefore stop as soon as anything else takes over the panes.

The hint becomes two offset animations, from the current offset to minus a quarter of the width and then back to 0, each lasting SETTLE_DURATION as before. With paneOffset at 0 that gives right_pane the same translations as today: three quarters of the width, then the full width. left_pane now moves too, from minus the width to minus one and a quarter widths, which stays off screen. I also skip the hint while dragging is true, because starting an animator under a live drag would reintroduce the fight. The hint is not a page change, so it does not go through settleTo. currentPage stays on the camera page and the listener hears nothing, as today.

For flicks I considered a VelocityTracker fed from dispatchTouchEvent. But panes are dragged by two different routes. The layout's own sideways drag feeds dragBy from onTouchEvent. The screen's gesture listener calls startDragging and dragBy with its own deltas; in the activity that delta is called roundedDY, so it probably does not come from the raw x movement. A tracker on the motion events would measure the wrong axis or miss that route entirely. So I measure the speed of paneOffset itself. Each dragBy records how much the offset actually moved after clamping and how many milliseconds passed since the previous step, using SystemClock.uptimeMillis. It blends that into dragVelocity, in pixels per second, positive toward the resolution pane. The blend weighs the newest step at 0.6 so one jittery step does not decide the outcome. If more than FLING_STALE_MS passed since the last step, the new sample replaces the old value entirely. Two steps in the same millisecond are skipped rather than divided by zero.

Both ways a drag can start now go through a small beginDrag helper. startDragging uses it when the layout is not locked, and the intercept branch in onInterceptTouchEvent uses it. The helper cancels any settle, sets dragging, zeroes dragVelocity and stamps lastDragTime. Without the reset, a velocity left over from an earlier gesture could leak into the next release.

On release, releaseVelocity returns dragVelocity only if the last drag step is at most FLING_STALE_MS old. Otherwise it returns 0. A user who drags, stops and holds, then lets go, gets a positional settle and not a flick from a speed measured long before. The threshold is 400 dp per second, computed in the constructor from the display density. It sits next to the existing touchSlop and is fixed for the lifetime of the view.

settleToNearest takes the velocity. At or above the threshold toward the resolution pane, it picks the resolution page if paneOffset is at or above 0, and otherwise the camera page. At or below the negative threshold, it picks the theme page if paneOffset is at or below 0, and otherwise the camera page. Below the threshold the existing half-width rule applies unchanged. A flick therefore always moves one step in its own direction. It can close an open pane or open one from the camera page, but it never skips over the camera page from a pane that is fully open.

With the earlier example, a swipe that leaves paneOffset at -200 with a velocity of -2000 px/s now meets the threshold of 1200 px/s, which is 400 times 3. paneOffset is at or below 0, so the panes settle on the theme page. The previous code would have returned to the camera page. With a slow drag to -600 and a velocity of about -300 px/s, nothing changes: -600 is below -540, so the theme page wins by position as before.

The duration now depends on the remaining distance. It is SETTLE_DURATION scaled by the fraction of the width still to travel, never less than MIN_SETTLE_DURATION of 80 ms when there is any distance to travel. For a flick it is also capped by distance over speed, so the panes keep at least the finger's pace. openThemePane and closePane from a fully settled page travel the full width and still take 250 ms. In the -200 example the remaining 880 px give 250 × 880 / 1080 = 203 ms, and the cap of 880 × 1000 / 2000 = 440 ms does not bite. At -6000 px/s the cap gives 146 ms. The settle uses a DecelerateInterpolator rather than the default ease-in-out, so a fast flick does not stall before it speeds up again. The hint gets the same interpolator, which changes its easing slightly but not its distances or durations.

settleTo keeps its two-argument form for openThemePane, closePane and resetLayout and gains an overload carrying the velocity. After the movement it updates currentPage, drives the preview callback and notifies the listener exactly as before, so the pause and render calls and the page callbacks keep their order and their conditions. resetLayout still jumps without animation. Because settleTo now cancels first, resetLayout also stops a settle or hint in flight instead of letting it finish over the reset.

In onLayout, when the bounds change, I cancel the settle before snapping paneOffset to currentPage. currentPage already names the destination of any running settle, so snapping there is what the animation would have reached. A running hint simply ends on the camera page. In release I cancel as well, so no running animator holds on to the view after the screen lets go of it.

A test should pin down several things. A fast release below half the width lands on the neighbouring page in its direction. A slow release keeps the half-width rule. A release after holding still for more than FLING_STALE_MS is positional. A drag begun mid-settle continues from the drawn offset, and no stale animation writes afterwards. The hint does not run while dragging, and it stops without its second leg when a page change interrupts it. The public methods keep their signatures and results, so the activity and the preview fragments need no change.

@@ -1,12 +1,17 @@
 package com.fennezo.editor.videostar.customui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.fennezo.editor.videostar.R;
@@ -15,17 +20,27 @@
 /**
  * Root of the camera screen: the camera page with two side panes laid over it, the resolution
  * pane (left_pane, page 0) to the left and the theme pane (right_pane, page 2) to the right. A
- * horizontal drag pulls a pane in and on release it settles on the nearest page; openThemePane and
- * closePane do the same in code. Every touch also goes to the screen's gesture listener
- * (setScaleDetector), which may drag the panes through startDragging and dragBy.
+ * horizontal drag pulls a pane in; on release a quick flick carries on to the next page in its
+ * direction, otherwise the panes settle on the nearest page. A drag that starts while the panes are
+ * still settling takes them over from where they are. openThemePane and closePane settle in code.
+ * Every touch also goes to the screen's gesture listener (setScaleDetector), which may drag the
+ * panes through startDragging and dragBy.
  */
 public class CustomFrameLayout extends FrameLayout {
     private static final int PAGE_RESOLUTION = 0;
     private static final int PAGE_CAMERA = 1;
     private static final int PAGE_THEME = 2;
     private static final int SETTLE_DURATION = 250;
+    /** The shortest settle, for when the panes are nearly in place already. */
+    private static final int MIN_SETTLE_DURATION = 80;
+    /** A release this long after the last drag step is a stop, not a flick. */
+    private static final int FLING_STALE_MS = 100;
+    /** How fast a release must move, in dp per second, to count as a flick. */
+    private static final int MIN_FLING_DP = 400;
 
     private final int touchSlop;
+    private final float minFlingVelocity;
+    private ValueAnimator settleAnimator;
     private final Rect hitRect = new Rect();
     private GestureDetector gestureDetector;
     private PaneChangesListener paneChangesListener;
@@ -46,6 +61,9 @@
     private boolean horizontalDrag;
     private float downX;
     private float lastX;
+    /** Speed of the panes in the current drag, in pixels per second, positive toward the resolution pane. */
+    private float dragVelocity;
+    private long lastDragTime;
 
     public CustomFrameLayout(Context context) {
         this(context, null);
@@ -54,6 +72,7 @@
     public CustomFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = MIN_FLING_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setScaleDetector(GestureDetector.OnGestureListener listener) {
@@ -122,20 +141,21 @@
     }
 
     /**
-     * The theme hint: the theme pane peeks in by a quarter of the width and slides back.
+     * The theme hint: the theme pane peeks in by a quarter of the width and slides back. It is
+     * skipped during a drag, and a drag or page change that starts while it runs stops it where the
+     * panes are.
      */
     public void c() {
-        final View rightPane = findViewById(R.id.right_pane);
-        if (rightPane == null || currentPage != PAGE_CAMERA) {
+        View rightPane = findViewById(R.id.right_pane);
+        if (rightPane == null || currentPage != PAGE_CAMERA || dragging) {
             return;
         }
-        rightPane.animate().translationX(getWidth() * 0.75f).setDuration(SETTLE_DURATION)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        rightPane.animate().translationX(getWidth()).setDuration(SETTLE_DURATION).start();
-                    }
-                }).start();
+        animateOffsetTo(-getWidth() * 0.25f, SETTLE_DURATION, new Runnable() {
+            @Override
+            public void run() {
+                animateOffsetTo(0, SETTLE_DURATION, null);
+            }
+        });
     }
 
     public boolean isDragging() {
@@ -144,24 +164,59 @@
 
     public void startDragging() {
         if (!lockLayout) {
-            dragging = true;
+            beginDrag();
         }
     }
 
     /**
      * Moves the panes by delta pixels during a drag: positive pulls the resolution pane in (or
-     * pushes the theme pane out). Returns whether the drag was taken.
+     * pushes the theme pane out). The pace of these steps decides whether the release is a flick.
+     * Returns whether the drag was taken.
      */
     public boolean dragBy(int delta) {
         if (!dragging || lockLayout) {
             return false;
         }
+        float previous = paneOffset;
         paneOffset = Math.max(-getWidth(), Math.min(getWidth(), paneOffset + delta));
+        trackVelocity(paneOffset - previous);
         applyOffset();
         return true;
     }
 
+    /**
+     * Starts a drag from where the panes are now, stopping any settle or hint under way.
+     */
+    private void beginDrag() {
+        cancelSettle();
+        dragging = true;
+        dragVelocity = 0;
+        lastDragTime = SystemClock.uptimeMillis();
+    }
+
+    private void trackVelocity(float moved) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastDragTime;
+        if (elapsed <= 0) {
+            return;
+        }
+        float instant = moved * 1000f / elapsed;
+        dragVelocity = elapsed > FLING_STALE_MS ? instant : 0.6f * instant + 0.4f * dragVelocity;
+        lastDragTime = now;
+    }
+
+    /**
+     * The drag speed at release, or 0 when the panes were held still before letting go.
+     */
+    private float releaseVelocity() {
+        if (SystemClock.uptimeMillis() - lastDragTime > FLING_STALE_MS) {
+            return 0;
+        }
+        return dragVelocity;
+    }
+
     public void release() {
+        cancelSettle();
         gestureDetector = null;
         paneChangesListener = null;
         previewCallback = null;
@@ -199,7 +254,7 @@
             horizontalDrag = false;
             if (dragging) {
                 dragging = false;
-                settleToNearest();
+                settleToNearest(releaseVelocity());
             }
         }
         return handled;
@@ -209,7 +264,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !touchOnTarget && !lockLayout
                 && Math.abs(ev.getX() - downX) > touchSlop) {
-            dragging = true;
+            beginDrag();
             horizontalDrag = true;
             lastX = ev.getX();
             return true;
@@ -226,25 +281,42 @@
         return dragging || ev.getActionMasked() == MotionEvent.ACTION_DOWN;
     }
 
-    private void settleToNearest() {
-        if (paneOffset > getWidth() / 2f) {
-            settleTo(PAGE_RESOLUTION, true);
+    /**
+     * A flick (velocity at least minFlingVelocity) goes one page on in its direction; a slower
+     * release settles on the page nearest to the panes.
+     */
+    private void settleToNearest(float velocity) {
+        int page;
+        if (velocity >= minFlingVelocity) {
+            page = paneOffset >= 0 ? PAGE_RESOLUTION : PAGE_CAMERA;
+        } else if (velocity <= -minFlingVelocity) {
+            page = paneOffset <= 0 ? PAGE_THEME : PAGE_CAMERA;
+        } else if (paneOffset > getWidth() / 2f) {
+            page = PAGE_RESOLUTION;
         } else if (paneOffset < -getWidth() / 2f) {
-            settleTo(PAGE_THEME, true);
+            page = PAGE_THEME;
         } else {
-            settleTo(PAGE_CAMERA, true);
-        }
+            page = PAGE_CAMERA;
+        }
+        settleTo(page, true, velocity);
+    }
+
+    private void settleTo(int page, boolean animate) {
+        settleTo(page, animate, 0);
     }
 
     /**
      * Moves the panes to the page and tells the listener the page, and whether a pane is now open.
+     * A flick's velocity shortens the slide so the panes keep its pace.
      * The live preview on the theme pane draws continuously only while that pane is open.
      */
-    private void settleTo(int page, boolean animate) {
-        paneOffset = page == PAGE_RESOLUTION ? getWidth() : page == PAGE_THEME ? -getWidth() : 0;
+    private void settleTo(int page, boolean animate, float velocity) {
+        cancelSettle();
+        float target = page == PAGE_RESOLUTION ? getWidth() : page == PAGE_THEME ? -getWidth() : 0;
         if (animate) {
-            animatePanes();
+            animateOffsetTo(target, settleDuration(Math.abs(target - paneOffset), velocity), null);
         } else {
+            paneOffset = target;
             applyOffset();
         }
         boolean changed = page != currentPage;
@@ -274,21 +346,75 @@
         }
     }
 
-    private void animatePanes() {
-        View leftPane = findViewById(R.id.left_pane);
-        View rightPane = findViewById(R.id.right_pane);
-        if (leftPane != null) {
-            leftPane.animate().translationX(paneOffset - getWidth()).setDuration(SETTLE_DURATION).start();
-        }
-        if (rightPane != null) {
-            rightPane.animate().translationX(getWidth() + paneOffset).setDuration(SETTLE_DURATION).start();
-        }
+    /**
+     * Slides paneOffset to the target, keeping it equal to where the panes are drawn on every
+     * frame. The end action runs only if the slide was not cancelled.
+     */
+    private void animateOffsetTo(float target, long duration, final Runnable endAction) {
+        cancelSettle();
+        final ValueAnimator animator = ValueAnimator.ofFloat(paneOffset, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paneOffset = (Float) animation.getAnimatedValue();
+                applyOffset();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                }
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running settle or hint, leaving the panes where they are drawn.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * A full-width slide takes SETTLE_DURATION and shorter ones take their share of it; a flick
+     * is never slower than its own speed.
+     */
+    private long settleDuration(float distance, float velocity) {
+        if (getWidth() <= 0 || distance <= 0) {
+            return 0;
+        }
+        long duration = (long) (SETTLE_DURATION * Math.min(1f, distance / getWidth()));
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            duration = Math.min(duration, (long) (distance * 1000f / Math.abs(velocity)));
+        }
+        return Math.max(MIN_SETTLE_DURATION, duration);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
+            cancelSettle();
             paneOffset = currentPage == PAGE_RESOLUTION ? getWidth() : currentPage == PAGE_THEME ? -getWidth() : 0;
             applyOffset();
         }
